The four indicators under the tutorial pages only show which page is on screen. They look like page controls, but tapping one does nothing, so someone who wants to go back to the first page from the last has to swipe through everything between.

Tapping an indicator should take the user to its page. The tapped indicator should light up at once and stay lit until the page arrives, without the highlight running through the pages in between. Tapping the current page's indicator should do nothing, and swiping should highlight indicators as it does today.

Today the indicators are output only. onPageScrolled clears the selected state of mImageSliderZero through mImageSliderThree and then uses a switch on position to select one of them. Nothing in the scroll callbacks reacts to a touch on an indicator, and the setup in onCreate only gives the pager its adapter and registers the activity as page listener. A row of four marks, one per page, invites a tap, and the screen gives no answer to it.

The need is a link from indicator to page as well as from page to indicator. The present switch holds that link in one direction only, as four hard-wired cases. If I added taps beside it, I would write the same pairing a second time, and the two could drift apart when a page is moved or added. I prefer one ordered list of indicators, where the index is the page number, and to let both the highlight and the taps read from it.

The list has to be filled after the views are bound and before the page listener can fire. Building it between setAdapter and addOnPageChangeListener satisfies the second condition plainly. The first holds because that code already calls methods on mViewPager, which is itself a bound field, and the indicators are presumably bound in the same step.

For the taps I use setOnClickListener with a small anonymous class for each indicator. ButterKnife's click annotation would be shorter, but there is a TutorialActivity_ViewBinding class that holds the activity as its target, and an annotation would depend on that class being regenerated to match. Having the activity itself implement the click interface would widen its public surface and could clash with something in ParentActivity. Plain listeners avoid both questions.

Moving the pager is simply setCurrentItem, which scrolls smoothly once the pager has been laid out. That is right for the user, but it has a side effect on the highlight. A smooth scroll from page 0 to page 3 reports positions 0, 1, 2 and finally 3 through onPageScrolled. With only a click listener added, the tapped indicator would stay dark while the highlight walked through the others, which looks as if the tap had landed on the wrong one.

So I remember the tapped page in mTargetPage for as long as the scroll it started is running. openPage records the target, selects that indicator straight away and then asks the pager to move. While a target is set, onPageScrolled returns early and leaves the selection alone. Turning smooth scrolling off for taps would also avoid the sweep, but it would make the page jump without showing which direction the user went, so I keep the animation.

The target must be dropped reliably, or swipes would stop updating the highlight. onPageScrollStateChanged has an empty body today and is the natural place. The settling state leaves the target in place, since that is the scroll the tap began. Any other state clears it: idle means the pager has come to rest, and dragging means the user has caught the page with a finger, so the highlight should follow the pager again.

On idle I also select the indicator of getCurrentItem. After an ordinary swipe this repeats what the last scroll callback already chose. It matters in the awkward case where one finger holds the pager while another taps an indicator: the pager may then come to rest on a page other than the tapped one, and without this step the highlight could stay on the tapped indicator until the next scroll. One call at rest closes that gap without any tracking of fingers.

Tapping the indicator of the current page needs its own guard. Asking the pager for the page it is already on starts no scroll, so no state change would follow and the target would stay set. A later drag would clear it, but I do not want to lean on that. openPage therefore returns first when the page equals getCurrentItem. The same guard covers a second tap on one indicator during the animation, because the pager's current item is already the destination by then, and the running scroll just continues.

Take page 0 at rest and a tap on the fourth indicator. Under the present lines no code here handles the tap, so mImageSliderZero stays selected and the page stays 0. Under the new lines openPage receives 3, which differs from the current item 0, so mTargetPage becomes 3 and mImageSliderThree is selected immediately. The callbacks for positions 0, 1 and 2 change nothing, and when the pager becomes idle the target returns to -1 with mImageSliderThree still selected.

Now take a swipe from page 1 towards page 2. At present the callback with position 1 selects mImageSliderOne until position becomes 2. With the new lines mTargetPage is -1, so onPageScrolled passes position to selectIndicator, which gives the same result for each value: exactly the matching indicator is selected. A position of 4 still clears all four, because no index in the list equals it, so the comment about positions above 3 remains true. The clearing and the selecting merely become one loop.

Nothing changes for whoever opens the screen. The debug menu refers to the activity only by its class, and initializeFragmentList keeps its name, visibility and page order. Its comment needs rewording because it points to onPageScrolled for the pairing, which now lives in the indicator list. Two things should be checked on a device: the indicators are probably small, so their touch area in the layout may deserve a look, and if they overlap the pager, a swipe that starts on one of them should still be tried.

A UI test should pin down a tap on each indicator from a different page, checking both the page reached and that only the tapped indicator is selected during and after the scroll. It should also tap the current page's indicator and then swipe, confirming that the highlight still follows. A third case should tap the last indicator from the first page, catch the pager mid-scroll and let it settle elsewhere, and expect the highlight to match the page at rest.

@@ -1,7 +1,8 @@
 /*
  * Shows four intro pages in a ViewPager with four TextView indicators, and selects the indicator
- * that matches the page being scrolled. onCreate binds the views with ButterKnife, builds the
- * fragment list, and then attaches the adapter and the page listener. Leaving through the back
+ * that matches the page being scrolled. Tapping an indicator scrolls to its page. onCreate binds
+ * the views with ButterKnife, builds the fragment list, and then attaches the adapter, the
+ * indicator taps and the page listener. Leaving through the back
  * button or getStarted sets RESULT_OK before finishing, so the caller sees the same result either
  * way.
  */
@@ -34,6 +35,14 @@
 
     private List<Fragment> mFragmentList;
 
+    private static final int NO_TARGET_PAGE = -1;
+
+    // Indicators in page order: the index in this list is the page number.
+    private List<TextView> mIndicatorList;
+
+    // Page of the tapped indicator while the pager scrolls to it, otherwise NO_TARGET_PAGE.
+    private int mTargetPage = NO_TARGET_PAGE;
+
     @BindView(R.id.intro_screen_viewpager)
     ViewPager mViewPager;
 
@@ -59,6 +68,8 @@
 
             mPagerAdapter = new AdapterIntroScreen(getSupportFragmentManager(),mFragmentList);
             mViewPager.setAdapter(mPagerAdapter);
+            // Must run before the page listener is added, because onPageScrolled uses the list.
+            initializeIndicatorList();
             mViewPager.addOnPageChangeListener(this);
 
         }
@@ -68,8 +79,8 @@
     }
 
     /**
-     * The order here is the page order: index 0 is the first screen and matches indicator zero in
-     * onPageScrolled.
+     * The order here is the page order: index 0 is the first screen and matches the first entry in
+     * initializeIndicatorList.
      */
     public void initializeFragmentList() {
         mFragmentList = new ArrayList<>();
@@ -77,6 +88,37 @@
         mFragmentList.add(new FragmentIntroScreenSecond());
         mFragmentList.add(new FragmentIntroScreenThird());
         mFragmentList.add(new FragmentIntroScreenFourth());
+    }
+
+    /**
+     * The order here must follow initializeFragmentList, because the index of an indicator is the
+     * page it highlights and the page it opens when tapped.
+     */
+    private void initializeIndicatorList() {
+        mIndicatorList = new ArrayList<>();
+        mIndicatorList.add(mImageSliderZero);
+        mIndicatorList.add(mImageSliderOne);
+        mIndicatorList.add(mImageSliderTwo);
+        mIndicatorList.add(mImageSliderThree);
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            final int page = i;
+            mIndicatorList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPage(page);
+                }
+            });
+        }
+    }
+
+    private void openPage(int page) {
+        // The current page starts no scroll, so no state change would clear the target again.
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mTargetPage = page;
+        selectIndicator(page);
+        mViewPager.setCurrentItem(page);
     }
     @Override
     public void onBackPressed() {
@@ -86,27 +128,19 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // highlight the indicator of the current page
-        mImageSliderZero.setSelected(false);
-        mImageSliderOne.setSelected(false);
-        mImageSliderTwo.setSelected(false);
-        mImageSliderThree.setSelected(false);
+        // A tapped indicator stays selected while the pager passes the pages on the way to it.
+        if (mTargetPage != NO_TARGET_PAGE) {
+            return;
+        }
         // position is the leftmost page shown, so while dragging from page 1 to page 2, indicator
         // one stays selected until page 2 settles. A position above 3 leaves all four indicators
         // cleared.
-        switch (position) {
-            case 0:
-                mImageSliderZero.setSelected(true);
-                break;
-            case 1:
-                mImageSliderOne.setSelected(true);
-                break;
-            case 2:
-                mImageSliderTwo.setSelected(true);
-                break;
-            case 3:
-                mImageSliderThree.setSelected(true);
-                break;
+        selectIndicator(position);
+    }
+
+    private void selectIndicator(int page) {
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            mIndicatorList.get(i).setSelected(i == page);
         }
     }
 
@@ -114,7 +148,16 @@
     public void onPageSelected(int position) {
     }
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        // The pager came to rest or a new drag took over, so the highlight follows it again.
+        mTargetPage = NO_TARGET_PAGE;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectIndicator(mViewPager.getCurrentItem());
+        }
+    }
 
     public void getStarted(View view) {
         // Gives the same result and finish as onBackPressed.
